sendNotification does everything in one long block: it looks up the small icon, assembles the back stack, picks the PendingIntent flags, builds the notification and posts it. The builder chain even sets the content intent twice with the same object, which makes a reader stop and wonder whether two different intents were meant. Break the method into clearly named steps so each concern reads on its own, and attach the tap action exactly once. Nothing callers or users see may change: same title, text, ticker, icon, sound, auto-cancel, tap target, flags and notification id.

Today sendNotification fetches the application context and then computes everything inline. It resolves the small icon with getIdentifier("icon", "mipmap", packageName), builds an Intent for AppActivity, wraps it in a TaskStackBuilder whose parent stack comes from NotificationActivity, chooses FLAG_UPDATE_CURRENT or, from SDK 31, FLAG_IMMUTABLE through a mutable local, and asks the stack builder for a PendingIntent with request code 0. Only then does it start the NotificationCompat builder, and in that chain setContentIntent(pendingIntent) shows up twice, once next to setAutoCancel(true) and once after setSound(soundUri).

The repeated setContentIntent is harmless, because the second call just stores the same object again. It is still noise. It suggests a leftover from an earlier version and forces a reader to check that both arguments really are the same variable. The rest of the method has a related problem. Three independent decisions, icon lookup, back stack and flag choice, sit in one flat block of locals. Each one has its own explanatory comment, and none of them can be read or changed apart from the others.

My plan is to pull these decisions into small private static helpers. smallIcon(Context) returns the getIdentifier result. contentIntent(Context) builds the AppActivity intent, the TaskStackBuilder with the NotificationActivity parent stack, and the PendingIntent. pendingIntentFlag() returns the flag for the running SDK as a single conditional expression, which replaces the assign-then-overwrite pattern. The existing comments move onto these helpers as their javadoc, so the explanations stay with the code they describe. The builder chain then calls smallIcon(context) and contentIntent(context) directly, sets the content intent once, and the local variables icon, resultIntent, stackBuilder, flag and pendingIntent go away.

I considered the opposite extreme: move the whole builder into a buildNotification helper and leave sendNotification as three lines. That would also pull the channel comment and NOTIFICATION_CHANNEL away from where the notification is posted, and the comment about the channel "passed to the builder above" would have to be rewritten. Keeping the builder where it is and extracting only the inputs preserves that comment as written. It also keeps the visible shape of the notification, meaning title, text, ticker and sound, in one place.

The behaviour has to be identical, so I checked each value. On a device with SDK_INT 33, the old code starts flag at FLAG_UPDATE_CURRENT and overwrites it with FLAG_IMMUTABLE because 33 >= 31. pendingIntentFlag() returns FLAG_IMMUTABLE. On SDK_INT 30 the old code keeps FLAG_UPDATE_CURRENT, and the new expression takes the false branch and returns FLAG_UPDATE_CURRENT. Request code 0 stays the same. If no mipmap named icon exists, both versions pass 0 to setSmallIcon. The ticker text "Guardians Alert!", setAutoCancel(true), the default notification sound URI and notify(0, notification) are all untouched.

The only real difference is ordering. The icon and the PendingIntent are now computed while the builder chain runs, not before the builder is constructed. None of the builder calls before them depend on those values, and creating a NotificationCompat.Builder or fetching the ringtone URI has no side effects that interact with getPendingIntent. The calls that happen and their arguments are unchanged.

Callers use only the public static sendNotification(String, String), for example the push test calling it with "News" and "A new pet arrived". The signature stays, and the new helpers are private, so nothing outside the class can come to depend on them. The unused TAG field and the public constructor stay as they are, since other code may rely on the class being instantiable.

For tests, the worthwhile checks are that a single posted notification with id 0 carries the given title and text, auto-cancels, and has a content intent that resolves to AppActivity. A separate check could pin pendingIntentFlag() across an SDK boundary such as 30 and 31. Because the helper is private, that check probably runs through a Robolectric-style SDK configuration that asserts the flags on the resulting PendingIntent, not through a direct call.

@@ -33,36 +33,15 @@
     public static void sendNotification(String title, String pushMessage) {
         Context context = MelrolioApplication.getContextObject();
 
-        // Looks up the small icon by resource name; getIdentifier returns 0 when no mipmap named
-        // icon exists.
-        int icon = context.getResources().getIdentifier("icon", "mipmap",
-                context.getPackageName());
-
-        Intent resultIntent = new Intent(context, AppActivity.class);
-        // The back stack gets the parent chain declared for NotificationActivity, with AppActivity
-        // on top of it.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(NotificationActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        // From API 31 a PendingIntent must state its mutability, so on those versions
-        // FLAG_IMMUTABLE replaces FLAG_UPDATE_CURRENT.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if(Build.VERSION.SDK_INT >= 31){
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
-                flag);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 context, MelrolioApplication.NOTIFICATION_CHANNEL);
         Uri soundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification = notificationBuilder
                 .setContentTitle(title).setContentText(pushMessage)
-                .setTicker("Guardians Alert!").setSmallIcon(icon)
-                .setContentIntent(pendingIntent).setAutoCancel(true)
-                .setSound(soundUri).setContentIntent(pendingIntent)
+                .setTicker("Guardians Alert!").setSmallIcon(smallIcon(context))
+                .setContentIntent(contentIntent(context)).setAutoCancel(true)
+                .setSound(soundUri)
                 .build();
         // The channel named by MelrolioApplication.NOTIFICATION_CHANNEL is passed to the builder
         // above; on API 26 and later, a notification is shown only if that channel exists.
@@ -72,5 +51,36 @@
 
     }
 
+    /**
+     * Looks up the small icon by resource name; getIdentifier returns 0 when no mipmap named
+     * icon exists.
+     */
+    private static int smallIcon(Context context) {
+        return context.getResources().getIdentifier("icon", "mipmap",
+                context.getPackageName());
+    }
+
+    /**
+     * Builds the intent that opens AppActivity. The back stack gets the parent chain declared
+     * for NotificationActivity, with AppActivity on top of it.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent resultIntent = new Intent(context, AppActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(NotificationActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(0, pendingIntentFlag());
+    }
+
+    /**
+     * From API 31 a PendingIntent must state its mutability, so on those versions
+     * FLAG_IMMUTABLE replaces FLAG_UPDATE_CURRENT.
+     */
+    private static int pendingIntentFlag() {
+        return Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
 
 }
